If the login screen is recreated while the user is approving in the BankID app, for example by rotation or because the system reclaims it, the login is lost. The recreated fragment no longer has the ssn, so the approval cannot be collected properly and the user has to start over.

A recreated login screen should carry on with the login that was waiting, using the same ssn. If the BankID app was opened more than ten minutes earlier, the recreated screen should not try to collect that login. A screen that stays alive should behave exactly as it does today.

The BankID login is split in two by a trip to another app. When the prepare call succeeds, the fragment stores the ssn in mSsn, launches the BankID app and sets the waiting flag. The next onResume clears that flag and collects. Everything that links the two halves sits in the memory of one fragment instance while a different app is in front.

That is the moment when the instance is least safe. A rotation during the approval, or the system reclaiming a background activity, gives the user a new fragment on return. Its mSsn is a plain field with no initial value, so it starts as null, and its own comment says that bankIdCollect and getmSsn rely on a prepare having run first. In the new instance no prepare has run.

What happens next depends on where the waiting flag lives, and the accessor hides that. If it is a field of the parent class, which is probably the case, it is back to false and onResume does nothing: the user has approved in BankID and sees an idle login screen. If it lives somewhere longer-lived, onResume does collect, but with a null ssn. Both outcomes have the same cause, so I want the ssn and the flag to travel together.

The platform already has a place for this: the fragment's saved instance state. I write the ssn, the waiting flag and the launch time in onSaveInstanceState and read them back in onCreate. I considered making the fields static, but that would cover rotation and not the death of the process, and it would share one user's ssn between fragment instances. Retaining the fragment instance has the same blind spot for process death, and it would also change the lifecycle for every subclass.

I restore in onCreate and not in onActivityCreated, for two reasons. It runs once per instance, while the activity-created step can run again for the same instance when its view is rebuilt, and a second restore must not arm the flag again. It also comes well before onResume, so the existing collect path finds the flag and the ssn in place and needs no change. The call to super.onCreate goes first, so that anything the parent sets up there happens before my values are applied.

The launch time is there because saved state can be old. Someone can open BankID, get distracted and come back from the recents list hours later. Without a limit, the new screen would immediately try to collect a login that the back end has surely given up on, and the first thing the user would meet is an error for something already forgotten. I set the limit at ten minutes. That is a judgement on my part: long enough for a slow approval, short enough that a forgotten one is dropped. The back end still has the last word on whether a login can be collected.

For the clock I use SystemClock.elapsedRealtime. It counts through sleep and does not jump when the user or the network adjusts the wall clock, and it belongs to the device and not to the process, so a value saved before a process death still compares correctly afterwards. It does start again at a reboot. Saved state should not outlive one, but I treat a negative age as not recent, which costs one comparison and avoids a strange answer.

Take a concrete case. The user logs in with ssn "191212121212", BankID opens when the clock reads 500000, and a rotation recreates the fragment at 560000. Today the new instance has mSsn null. With the change, the saved state holds the ssn, true for the waiting flag and 500000 for the launch. The age is 60000 milliseconds, under the limit of 600000, so the flag is set to true and the following onResume collects with "191212121212".

Now let the same fragment be recreated at 1400000. The age is 900000, which is over the limit, so the flag is set to false and nothing is collected. The user sees an ordinary login screen. In this branch I set the flag explicitly to false and do not merely leave it alone, because if the parent does keep it somewhere longer-lived, a stale true would still trigger the collect that the limit is meant to prevent. The ssn itself is restored either way, since getmSsn is also read by the signup variant, which passes it to its own collect call.

The limit applies only when state is restored. If the fragment survives, onCreate does not run again, the flag is still set from the launch, and the user may take as long as they like, just as now. I prefer that to putting the age check in onResume, which would change the result for a screen that was never recreated.

Nothing is saved while mSsn is null, so a screen on which no prepare has succeeded contributes no keys. When it is restored, getString gives null and getBoolean gives false, and the flag is left untouched. If the screen is recreated twice without being resumed in between, the launch time has been restored into its field and is saved again unchanged, so the age keeps counting from the real launch and not from the first restore.

There is one window I deliberately leave alone: a recreation while the collect call itself is running. The flag is cleared before collecting, so the saved state says that nothing is waiting, and the new fragment will not collect. Repeating the call could reach the back end twice for one approval, and the signup variant overrides the collect method, so this class has no dependable signal that its call has finished. Collecting at most once per launch is what the comment in onResume promises, and I keep to it.

Some things outside this class need checking. The hosting activity has to let the framework restore the fragment and not put a fresh one in its place, or the saved values never arrive. The parent class must not reset the waiting flag between onCreate and onResume. After a full process death the back-end session is probably gone as well, in which case the collect fails through the normal error path and the user starts again, which is no worse than losing the login silently. Placing the ssn in instance state also means that the system holds it while the screen is in the background; that is the price of having it on return, and it is written only after a prepare has succeeded.

Tests should pin down the save and restore pair. A fragment that is waiting, saved and recreated within the limit collects exactly once, with the original ssn. One recreated past the limit does not collect, yet still returns the ssn. One saved before any prepare restores to null and does not collect. A fragment that is paused and resumed without recreation still collects, even after more than ten minutes.

@@ -5,7 +5,9 @@
  * BankID app. On success the ssn is kept in mSsn and the waiting flag is set, so the next onResume
  * clears the flag and calls bankIdCollect, which fetches users and agreements and hands them to
  * setupAgreement. Remember-user and message token sync are switched off here, and a failed login
- * only cancels the progress dialog.
+ * only cancels the progress dialog. The ssn, the waiting flag and the time of the launch are saved
+ * with the fragment state, so a fragment that is recreated while the BankID app is in front carries
+ * on with the same login, unless the launch is older than MAX_RESTORED_LOGIN_AGE.
  */
 package dk.daldelia.android.login.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,34 @@
  */
 public abstract class AbstractLoginFragmentSE extends AbstractLoginFragment  {
 
-    /**
-     * Null until a prepare call succeeds; bankIdCollect and getmSsn read it afterwards, so collect
-     * relies on prepare having run first.
+    /** Saved state key for the ssn of the latest prepared login. */
+    private static final String STATE_SSN = "bankIdSsn";
+
+    /** Saved state key telling whether the login was waiting for the BankID app. */
+    private static final String STATE_WAITING = "bankIdWaiting";
+
+    /** Saved state key for the time when the BankID app was launched. */
+    private static final String STATE_LAUNCHED_AT = "bankIdLaunchedAt";
+
+    /**
+     * Longest time in milliseconds since the launch of the BankID app for which a recreated
+     * fragment still collects the login. A fragment that stays alive has no such limit.
+     */
+    private static final long MAX_RESTORED_LOGIN_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Null until a prepare call succeeds, or until it is restored from the saved state of a
+     * fragment where one did; bankIdCollect and getmSsn read it afterwards, so collect relies on
+     * prepare having run first.
      */
     private String mSsn;
+
+    /**
+     * When the BankID app was launched for mSsn, in SystemClock.elapsedRealtime() milliseconds.
+     * Only used to judge the age of a restored login.
+     */
+    private long mBankIdLaunchedAt;
+
     private Callback callback;
 
     @Override
@@ -49,6 +75,39 @@
         // The hosting activity must implement both LoginCallback (cast in the super call) and
         // Callback, or this cast throws ClassCastException.
         callback = (Callback)activity;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onResume, so a restored login is collected by the same
+        // path as one where the fragment stayed alive.
+        if (savedInstanceState != null) {
+            restoreBankIdLogin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the login that a previous instance of this fragment had started.
+     *
+     * @param state the state written by onSaveInstanceState
+     */
+    private void restoreBankIdLogin(final Bundle state) {
+        mSsn = state.getString(STATE_SSN);
+        mBankIdLaunchedAt = state.getLong(STATE_LAUNCHED_AT);
+
+        if (state.getBoolean(STATE_WAITING)) {
+            // An old launch clears the flag, so that the user meets a plain login screen and not
+            // the error of a login that was abandoned long ago.
+            setIsWaitingFor3rdPartyApp(isRecentLaunch(mBankIdLaunchedAt));
+        }
+    }
+
+    /** checks if a launch of the BankID app is recent enough to be collected after a restore*/
+    private static boolean isRecentLaunch(final long launchedAt) {
+        final long age = SystemClock.elapsedRealtime() - launchedAt;
+        // The clock starts over when the device reboots, which can make the age negative.
+        return age >= 0 && age <= MAX_RESTORED_LOGIN_AGE;
     }
 
     @Override
@@ -78,6 +137,21 @@
         }
     }
 
+    /**
+     * Saves the login in progress, since this fragment may be destroyed while the user is in the
+     * BankID app.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an ssn no prepare call has succeeded, and there is no login to carry on with.
+        if (mSsn != null) {
+            outState.putString(STATE_SSN, mSsn);
+            outState.putBoolean(STATE_WAITING, isWaitingFor3rdPartyApp());
+            outState.putLong(STATE_LAUNCHED_AT, mBankIdLaunchedAt);
+        }
+    }
+
     protected void startLogin(final String ssn) {
     	
 		if (isBankIdInstalledOnDevice(getActivity())) {
@@ -119,6 +193,8 @@
                 // The shared static intent is launched with request code 0, and the flag is set
                 // right after so the resume that follows the BankID app triggers bankIdCollect.
                 startActivityForResult(bisaIntent, 0);
+                // Lets a recreated fragment tell a fresh launch from a forgotten one.
+                mBankIdLaunchedAt = SystemClock.elapsedRealtime();
                 setIsWaitingFor3rdPartyApp(true);
             }
 
